The tab indicator element hashes differently from how it compares. Tab positions are compared by reference, but the hash asks the positions holder for its own hash, which can probably drift as the holder's contents change. A missing animation spec is accepted as equal to another missing spec, but hashing it throws. The hash should follow exactly the same rules as equality, so elements behave reliably in hashed collections and modifier diffing.

Equality treats `tabPositionsState` as an identity. `equals` rejects any other holder with `!=`, and its comment says a distinct holder counts as different even when it holds the same positions. `hashCode` does not follow this. It feeds `this.tabPositionsState.hashCode() * 31` into the mix, so the result depends on whatever hash the holder type defines. The field is named as a state holder, so its hash is probably tied to the positions it currently holds. Two calls on the same element, with the same holder reference, can then give different values once the positions update. `equals` would still say the element equals itself, which breaks the rule that the hash stays stable while the information used by equality does not change. An element already placed in a hash-based structure would become unreachable there.

The animation spec has the reverse problem. `equals` compares it through `Objects2.areEqual`, which accepts two null specs as equal. `hashCode` calls `this.animationSpec.hashCode()` directly, so an element built with a null spec passes equality checks and then fails with a NullPointerException as soon as it is hashed. Nothing in the constructor rejects null.

The simplest sound fix is to hash each value the same way equality compares it. For the holder that means `System.identityHashCode`, which matches reference comparison exactly, is stable for the object's lifetime, and does not depend on the holder type. For the spec, `java.util.Objects.hashCode` returns 0 for null and the spec's own hash otherwise, which matches `areEqual`'s null handling. I considered the other direction, comparing holders by content in `equals`. I reject it because the existing comment states that reference comparison is intended, and `update` relies on `equals` to decide when to push new values onto the node. The index and flag already hash by value through `mixInt` and `mixBoolean`, and I keep those calls and the `(int)` cast as they are, so only the two inputs change. Hash values are not stored or sent anywhere, so changing the actual numbers is harmless.

For example, take one element whose holder's contents change between two hash lookups. Today, if the holder's hash follows its contents, the two lookups differ and a set containing the element no longer finds it. With identity hashing, both lookups return the same value. Another example: an element built with a null spec and index 2. Today it throws on `hashCode()`. With the fix it hashes to the mixed value of the holder identity, 2 and the flag, plus 0.

A test should pin down four things. An element must hash the same before and after its holder's positions change. Two elements sharing a holder and equal other values must hash equal. A null spec must hash without throwing, and two such elements must still be equal with equal hashes. `java.util.Objects` needs an import; it does not clash with `Objects2`. The header comment should also state that hashing follows the same rules.

@@ -3,9 +3,13 @@
  * selected index, whether to follow the content size, and an animation spec. create builds a
  * TabIndicatorNode holding these values, and update copies them onto an existing node, so equals
  * decides when a new element counts as different from the one already applied. Tab positions are
- * compared by reference, and the other three values are compared by value.
+ * compared by reference, and the other three values are compared by value. hashCode follows the
+ * same rules: the positions holder is hashed by identity and a missing animation spec hashes to
+ * zero, so equal elements always hash alike and an element's hash does not drift while it is held.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TabIndicatorModifier extends ModifierElement {
     public final IndicatorAnimationSpec animationSpec;
@@ -66,8 +70,12 @@
     @Override
     public int hashCode() {
         // Folds the positions hash, the index and the flag together with multiplier 31, then adds
-        // the animation spec's hash.
-        return (int) (this.animationSpec.hashCode() + ColumnEnds.mixBoolean(FileNameFactory.mixInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize));
+        // the animation spec's hash. Must agree with equals: the positions holder is compared by
+        // reference, so it is hashed by identity rather than by whatever it currently holds, and a
+        // missing animation spec hashes to zero just as equals treats two missing specs as equal.
+        int positionsHash = System.identityHashCode(this.tabPositionsState);
+        int specHash = Objects.hashCode(this.animationSpec);
+        return (int) (specHash + ColumnEnds.mixBoolean(FileNameFactory.mixInt(this.selectedTabIndex, positionsHash * 31, 31), 31, this.followContentSize));
     }
 
     @Override
